When a wait in the address test runs out, the failure hardly says why. The saves, the wait for the third row, the wait for the edited row and the wait after the delete all fail with no message, the area picker gives only its own name, and a missing delete confirmation ends in a null pointer. Please make these steps, and the check of three rows, fail with what was expected plus what the app was showing: toast, dialog and screen texts. A failure should be readable without a debugger, and no check may become weaker.

The test drives real screens against a server stand-in, so most of its steps are waits. Each save that should succeed is followed by an assertTrue around StandIn.idleUntil with isFinishing and 20000, and the list steps wait for a row or a count in the same manner. When such a wait runs out, idleUntil gives false and assertTrue throws an AssertionError with no message. All that is left is a line number.

That is thin, because one false covers several causes. An editor that does not finish may have refused the input with a toast, may still be waiting for an answer, or may have a dialog in front of it. The file's header already says that refusal shows up as a toast, so the information exists when the wait ends. It just never reaches the failure.

Take the first save as an example. If the editor is still open after 20 seconds, the present line throws a bare AssertionError. With the new lines the message starts with "Expected: the first address is saved and its editor finishes within 20 s", followed by the latest toast, the latest dialog and every text in the editor with its view id. A blank field or an unset area is then visible at once.

The row count is the one check among these that already says something about the state. If the adapter holds 2 rows, assertEquals reports that 3 was expected and 2 was found. It does not say which address is missing. The new report keeps the number, in a line such as "rv: 2 rows, 2 laid out", and lists the texts of each laid-out row under its position. The condition is still equality with 3, so nothing is loosened.

The delete step has a different weakness. The latest dialog is taken after a fixed pause and its btn_ok is clicked straight away. If no dialog was ever opened, confirm is null and the call on it throws. If the delete click opened nothing but an earlier dialog is still on record, which is likely after the area pickers, findViewById returns null and performClick throws instead. Both give a NullPointerException that hides the plain fact that no confirmation appeared. I check for the dialog and its button first, and that check fails with the same kind of report.

I considered adding a short string to each assertTrue. That is the smallest step, and the picker wait already does it with "the area picker opens". But that message shows the limit of the idea: it names the step that failed and says nothing about the state. Somebody would still have to run the test again with extra output to learn the cause.

Printing progress as the test runs is the other obvious route. It would be noisy on every passing run, and it would put the evidence somewhere other than the failure itself. I prefer a message that is built only when a condition does not hold.

So a single helper, assertOn, takes a view on the screen, a sentence about what is expected, and the outcome as a boolean. Java evaluates the arguments first, so the wait is over before the helper reads any state, and the report shows the app as it is when time runs out. On success it returns at once and walks no tree. Taking a plain boolean also means I do not need to know which functional interface idleUntil accepts; the lambdas and method references stay where they are.

Toasts need some care. The test provokes a refusal on purpose early on, so the latest toast may be an old one when a later wait fails, and an old text next to a new failure would mislead. The report therefore states how many toasts have been shown so far. A count that has not grown beyond the expected refusal points to silence from the app, not to a second refusal. Clearing the record between steps would also work, but it would change state that the test reads, and I would sooner only observe.

The same holds for dialogs. The latest one may have been closed long ago, so the report says whether it is showing or not before listing its texts. For the picker that separates two cases the present message merges: nothing opened, or something opened but never showed its confirm text.

For the screen I walk the tree in the order the existing text helper uses, starting from the root view, so a RecyclerView can be handed over directly and surrounding labels such as an empty-list notice are still covered. The helper that finds texts does not look at visibility, so I mark a text that is not shown. That exposes a match on a hidden view. For a dialog that is no longer on screen the mark will probably stand on every line, which is accurate if repetitive.

Two details could make the report itself throw and bury the real failure. An id made at run time has no resource name, and looking one up raises an exception, so ids without a package part and views without an id are printed as "(no id)". A RecyclerView without an adapter is printed as such. Rows that are not laid out have no views, so only their number can be given; printing both counts makes that gap plain.

The edited row benefits most from the listing. That wait looks for one exact joined string, so a single extra space makes it fail, and today it fails without showing what the row holds. With the row's text in the message, a difference in spacing, an old detail and a missing row look different from each other. All time limits stay at 20000, 10000 and 5000, and every condition is still evaluated as it is now.

The two name checks that close the test keep their form. They come after the count has reached 2 and compare against names that stand in the check itself, so the line number alone says which one failed; the trouble I am after is in the waits and the steps that depend on them. What should be confirmed by hand is the report: shortening one wait or expecting a wrong count for a moment should give a message with toast, dialog and screen sections, and the unchanged test should pass as before.

@@ -5,7 +5,9 @@
  * the editor so the caller can tell success (the editor finishing) from refusal (a toast). The
  * list helper builds a new list each time, so every count reflects what the server holds at that
  * moment. The text helper searches a view tree depth-first for a TextView with exactly the given
- * text, and shows wraps it.
+ * text, and shows wraps it. The waits and the steps that depend on them are checked by assertOn:
+ * when one fails, its message carries the latest toast, the latest dialog and every text on the
+ * screen with its view id, so that the cause can be read from the failure alone.
  */
 package com.draremex.academy.order;
 
@@ -64,19 +66,23 @@
         // The same editor saves again with only the name filled in; the mobile, detail and area
         // from add are still in place.
         editor.findViewById(R.id.tv_save).performClick();
-        assertTrue(StandIn.idleUntil(editor::isFinishing, 20000));
+        assertOn(editor.getWindow().getDecorView(), "the first address is saved and its editor finishes within 20 s",
+                StandIn.idleUntil(editor::isFinishing, 20000));
         Activity second = add("李小红", "13800000003", "南京东路一百号");
-        assertTrue(StandIn.idleUntil(second::isFinishing, 20000));
+        assertOn(second.getWindow().getDecorView(), "the second address is saved and its editor finishes within 20 s",
+                StandIn.idleUntil(second::isFinishing, 20000));
 
         Activity addresses = list();
         RecyclerView rv = addresses.findViewById(R.id.rv);
         // The count is 3: the seed's address plus the two added. It is read without waiting
         // because list already waited 1.5 s.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertOn(rv, "the list holds 3 rows, the seed's address and the two added",
+                rv.getAdapter().getItemCount() == 3);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled into view and waited for first.
         rv.scrollToPosition(2);
-        assertTrue(StandIn.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
+        assertOn(rv, "the third row is laid out within 5 s of scrolling to it",
+                StandIn.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null, 5000));
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_edit).performClick();
         // The editor is built from the intent the edit click started; the name check below
         // confirms it carries the third row, 李小红.
@@ -86,23 +92,30 @@
         ((EditText) editing.findViewById(R.id.ed_address_detail)).setText("南京东路二百号三楼");
         ButterKnifeClicks.reopen();
         editing.findViewById(R.id.tv_save).performClick();
-        assertTrue(StandIn.idleUntil(editing::isFinishing, 20000));
+        assertOn(editing.getWindow().getDecorView(), "the edited address is saved and its editor finishes within 20 s",
+                StandIn.idleUntil(editing::isFinishing, 20000));
 
         RecyclerView after = list().findViewById(R.id.rv);
         after.scrollToPosition(2);
         // A list row joins province, city, district and detail with no spaces, unlike the editor's
         // area label.
-        assertTrue(StandIn.idleUntil(() -> shows(after, "北京市北京市东城区南京东路二百号三楼"), 5000));
+        assertOn(after, "a row shows the edited detail joined to its area within 5 s",
+                StandIn.idleUntil(() -> shows(after, "北京市北京市东城区南京东路二百号三楼"), 5000));
         // Position 1 is the first address added, 王小明, as the checks at the end confirm.
         after.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete).performClick();
         StandIn.idleUntil(() -> false, 300);
         // The delete click opens a confirmation dialog; it is taken as the latest dialog once 300
         // ms have passed.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is null or one from an earlier step, which
+        // has no such button.
+        assertOn(after, "the delete click opens a confirmation with an ok button",
+                confirm != null && confirm.findViewById(R.id.btn_ok) != null);
         ButterKnifeClicks.reopen();
         confirm.findViewById(R.id.btn_ok).performClick();
         // The count drops from 3 to 2 in this same list, without a new list being built.
-        assertTrue(StandIn.idleUntil(() -> after.getAdapter().getItemCount() == 2, 20000));
+        assertOn(after, "the confirmed delete leaves 2 rows within 20 s",
+                StandIn.idleUntil(() -> after.getAdapter().getItemCount() == 2, 20000));
         StandIn.idleUntil(() -> false, 300);
         assertTrue(shows(after, "李小红"));
         assertFalse(shows(after, "王小明"));
@@ -121,7 +134,8 @@
         editor.findViewById(R.id.rl_address).performClick();
         // The wait holds until a dialog is showing and its window's tree contains a 確定-free match
         // for "确定", which the picker shows once it is ready.
-        assertTrue("the area picker opens", StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertOn(editor.getWindow().getDecorView(), "the area picker opens and shows its confirm text within 10 s",
+                StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 10000));
         // No wheel is moved, so the picker's initial selection is taken.
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -140,6 +154,70 @@
         StandIn.idleUntil(() -> false, 1500);
         ButterKnifeClicks.reopen();
         return list;
+    }
+
+    /**
+     * Asserts something about a screen, given by any view on it. When it does not hold, the message
+     * adds the latest toast, the latest dialog and the texts of the whole screen.
+     */
+    private static void assertOn(View screen, String what, boolean held) {
+        if (held) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Expected: ").append(what);
+        // Toasts are kept for the whole test, so the count helps to tell a new one from the refusal
+        // that the test provokes itself.
+        report.append("\n  latest of ").append(ShadowToast.shownToastCount()).append(" toasts: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\n  no dialog so far");
+        } else {
+            report.append("\n  latest dialog, ").append(dialog.isShowing() ? "showing:" : "not showing:");
+            describe(dialog.getWindow().getDecorView(), "\n    ", report);
+        }
+        report.append("\n  screen:");
+        describe(screen.getRootView(), "\n    ", report);
+        throw new AssertionError(report.toString());
+    }
+
+    /** Appends a line for each text in the tree, in the order the text helper searches it. */
+    private static void describe(View view, String lineStart, StringBuilder report) {
+        if (view instanceof TextView) {
+            report.append(lineStart).append(idOf(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            // The text helper matches hidden views too, so they are listed and marked.
+            if (!view.isShown()) {
+                report.append(" (not shown)");
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // Only laid-out rows have views to list, so both counts are given.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            report.append(lineStart).append(idOf(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    .append(", ").append(((RecyclerView) view).getChildCount()).append(" laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String childStart = lineStart;
+                if (view instanceof RecyclerView) {
+                    report.append(lineStart).append("  row at position ")
+                            .append(((RecyclerView) view).getChildAdapterPosition(child)).append(':');
+                    childStart = lineStart + "    ";
+                }
+                describe(child, childStart, report);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        int id = view.getId();
+        // An id made at run time has no package part, and looking up its name would throw.
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return "(no id)";
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static boolean shows(View view, String text) {
